Ad tracking still runs on the thread that asks for an ad, which is usually the UI thread while feed cards and quick-link folders are being bound during a scroll. Each ad load writes a load counter on that thread. Each opportunity writes a counter and also records an ad event. That bookkeeping should no longer hold up binding, so scrolling past ad slots stays smooth. Nothing else should change: the same counters and ad event values are recorded. A load must still be counted before its request goes out.

Today `loadAd` already sends the slow part of the request to the background. `ThreadManager.runOnBgThread` builds the keywords with `MoPubNetwork.generateMopubKeywordsBlocking()` and then calls `mp.makeRequest`. Once that is scheduled, the method calls `CounterClient.count(TrackingStrings.LOAD.value(), location, TrackingStrings.MOPUB_AD.value(), type)` directly on the caller's thread. `countOpportunity` does all of its work inline: one `CounterClient.count` with `TrackingStrings.OPPORTUNITY`, then `AdEventsManager.getInstance().addEvent(ContextUtils.getApplicationContext(), 6, 9, 1, position)`.

The callers are view holders, a model and a folder dialog: `NativeAdCardViewHolder`, `LargeNativeAdCardViewHolder`, `SmallNativeAdCardViewHolder`, `NativeAdCardModel` and `FolderOpenModal`. So these calls happen while views are being bound, and on a scrolling feed they fire once per ad card that comes into view. That makes this a hot path on the UI thread. The counter and the ad-event store probably persist or queue data, and I can't assume that is cheap. An opportunity pays for two such writes before binding can go on.

The fix is to run the tracking on the same background facility the file already uses. I prefer that over caching or batching counts in memory. Batching would change when and how the counters see data. The background facility is already trusted for the request itself, so no new threading primitive comes in.

In `loadAd`, I put the load count at the start of the existing background runnable, ahead of keyword building, and don't schedule a second task. This keeps one scheduling per load. It also tightens the documented promise that the load is counted before the request is actually sent. Before, the count on the caller's thread and `makeRequest` on the background thread could run in either order. Now the count and the request run in one runnable, so the count always comes first. The load is therefore always counted before any response can reach `MopubNativeAdResponseListener`. `location` and `type` are never reassigned, so the lambda can capture them as they are. The javadoc and the comment above the runnable need rewording so they no longer describe counting on the caller's thread.

In `countOpportunity`, both calls move into one background runnable. They stay in their current order, so the counter is still written before the ad event. `ContextUtils.getApplicationContext()` is a static lookup of the application context and is safe to call from the background thread. The signature stays `(String, String, int)`, so the `NativeAdCardViewHolder` and `FolderOpenModal` call sites compile unchanged. I'll add a short doc comment saying the writes are asynchronous.

Take `countOpportunity("homepage_quicklink_folders", "native_ad_small", 19)`. Today the caller blocks while the opportunity counter for that location and type is written and `addEvent(context, 6, 9, 1, 19)` runs. With the change it returns as soon as the runnable is scheduled, and the same two calls with the same values run shortly afterwards. For `loadAd("blended_content", listener, adType, placement, unitId, binder)`, today the LOAD counter is written on the binding thread right after the request is scheduled. With the change the same LOAD counter for "blended_content" and `adType` is written on the background thread, just before the keywords are built and the request is made.

One edge case: when a view holder records an opportunity and then starts a load, the two writes now run as separate background tasks. If the background facility is a pool, their relative order may change. These are independent counts, and the ad event carries its own position, so I don't expect anything to depend on that order. The null-listener case is untouched because the listener is used only by the response listener and the renderer. The `MoPubNative` construction and renderer registration stay on the calling thread, since the ad library probably expects that.

A test should replace the background runner with one that holds the runnable. It then checks that nothing is counted when `loadAd` or `countOpportunity` returns, and that the expected counts and the `6, 9, 1, position` event appear once the runnable executes. For `loadAd`, it should check that the LOAD count is recorded before `makeRequest` is invoked.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Counts the load as soon as the request is scheduled, before it is actually sent. The
-     * listener may be null. Results arrive through MopubNativeAdResponseListener.
+     * Counts the load on the background thread that sends the request, always before it is
+     * actually sent, so the calling thread never waits on the counter. The listener may be
+     * null. Results arrive through MopubNativeAdResponseListener.
      */
     public static void loadAd(
             String location,
@@ -55,9 +56,12 @@
         // rendered.
         setupAdRenderers(mp, viewBinder, listener);
 
-        // Building the keywords blocks, so both that step and the request run off the calling
-        // thread.
+        // Counting the load and building the keywords can both block, so they run off the
+        // calling thread (usually the UI thread binding an ad slot), together with the request.
+        // The count comes first so a load is always recorded before its request is sent.
         ThreadManager.runOnBgThread(() -> {
+            CounterClient.count(TrackingStrings.LOAD.value(), location, TrackingStrings.MOPUB_AD.value(), type);
+
             String mopubKeywords = MoPubNetwork.generateMopubKeywordsBlocking();
 
             RequestParameters requestParameters = new RequestParameters.Builder()
@@ -65,8 +69,6 @@
                     .build();
             mp.makeRequest(requestParameters);
         });
-
-        CounterClient.count(TrackingStrings.LOAD.value(), location, TrackingStrings.MOPUB_AD.value(), type);
     }
 
     private static void setupAdRenderers(final MoPubNative moPubNative,
@@ -95,10 +97,16 @@
         mSuggestionsDelegate.getNavigationDelegate().openUrl(1, urlParams);
     }
 
+    /**
+     * Records an opportunity for the given position. The counter and the ad event are written
+     * on the background thread, so binding an ad slot does not wait on them.
+     */
     public static void countOpportunity(String location, String type, int position) {
-        CounterClient.count(TrackingStrings.OPPORTUNITY.value(), location, TrackingStrings.MOPUB_AD.value(), type);
-        // Unlike a load, an opportunity also records an ad event for the given position.
-        AdEventsManager.getInstance().addEvent(ContextUtils.getApplicationContext(), 6, 9, 1, position);
+        ThreadManager.runOnBgThread(() -> {
+            CounterClient.count(TrackingStrings.OPPORTUNITY.value(), location, TrackingStrings.MOPUB_AD.value(), type);
+            // Unlike a load, an opportunity also records an ad event for the given position.
+            AdEventsManager.getInstance().addEvent(ContextUtils.getApplicationContext(), 6, 9, 1, position);
+        });
     }
 
     /**
